When the notice is wider than the view's inner width, it is still drawn as a single line. Its beginning and end then run past the left and right edges, and neither end can be read reliably. This matters most when the style supplies a font name, because that text can be any length. A notice that is too wide should be shown on two centered lines, preferably broken at a space. If the second line is still too wide, it should end in an ellipsis. Notices that already fit must look exactly as they do today, including the bold outline.

The horizontal position in drawChildren comes from one expression: the inner left edge plus half of the inner width minus textWidth. That is right while the text is narrower than the bounds. Nothing checks the opposite case, so once textWidth exceeds the inner width the difference goes negative and the start moves left of the inner edge. The text then overhangs by the same amount on the right. Whether the overhang is clipped or painted over a neighbour depends on the surrounding view, but either way the notice loses its beginning and its end.

This is a realistic case, because the constructor replaces the default message with the style's font name whenever that name is not empty. Font names carry family, weight and width words and have no natural limit, and the view can be narrow. The adapter builds this view from a context and a style only, so it has no chance to shorten the text first. The view has to cope with the width itself.

Take an inner left of 0, an inner width of 300 and a textWidth of 420. Today x is (300 - 420) / 2, which is -60, so 60 pixels hang out on each side. With the text broken at a space into pieces measuring 240 and 170, the pieces start at 30 and 65 and both lie fully inside. A message measuring 180 starts at 60 today, and it must still start at 60 afterwards.

The vertical side needs the same care. With a font top of -20 and bottom of 5, and an inner center at 50, the single baseline is at 57.5. Two lines belong half a line height above and below that, so the baselines become 45 and 70. The glyph boxes then run from 25 to 50 and from 50 to 75, and the pair as a whole is centered on 50. Reusing the existing y as the middle keeps the single-line formula untouched.

Two lines is the natural limit because measureChildren already reserves twice the sum of a font line and the style's text size, plus the margins. With a 25 pixel line and a text size of 40 that is 130 pixels before margins, against the 50 that two lines need. The height formula can therefore stay as it is, and rows in a list keep their size. Allowing any number of lines would mean measuring the wrapped text before the height is set, and the inner width probably isn't settled at that point. I only extend the comment there, so the dependency on that spare room is written down.

Shrinking the text until it fits is the obvious alternative, but a long name in a narrow view would become unreadably small, and changing the size of the public textPaint would affect anyone else who uses it. Cutting a single line with an ellipsis would throw away text although there is reserved space below it. Breaking first and cutting only the remainder shows the most text for the height the view already takes.

For the break I ask textPaint.breakText how many characters fit, then look back for the last space at or before that position. If there is one after the first character, the line ends there and the remainder is trimmed, so the second line does not start with a blank. Without a usable space the break falls at the fitting count, which suits Chinese text as well as one long word. One cost is that a short word followed by a very long one leaves a short first line and cuts the second earlier than a hard break would.

There is a small trap at the boundary. The stored textWidth and breakText may round differently, so a message can count as slightly too wide while breakText says all of it fits. If I treated that as two lines, the text would jump up by half a line with nothing beneath it. So when the break position equals the message length, the single-line path is taken with textWidth, exactly as for a message that fits. At the other extreme, if not even the ellipsis fits, the room left for characters is held at zero and the second line is the ellipsis alone.

The stroke and fill passes share one paint, and they have to work for each line. I move them together into a helper that takes the text, its width and its baseline. The stroke pass turns on fake bold, but the fill pass switches it off again before drawing, so measuring the second line after drawing the first still uses the plain paint. The stroke offset and both colors are left alone.

A test should pin down the coordinates passed to the canvas: one draw at the old x and y for a message that fits, and two draws with in-bounds starts for a wide one. It should also cover a name without spaces, a remainder that needs the ellipsis, and a bold style, where each line gets its stroke before its fill. A message exactly as wide as the bounds should stay on one line.

@@ -1,5 +1,6 @@
 /*
- * Draws one message string centered horizontally and vertically in the inner bounds, with an
+ * Draws one message string centered horizontally and vertically in the inner bounds. A message too
+ * wide for one line is broken into two, the second cut with an ellipsis if needed. Each line has an
  * optional offset stroke pass first when the style is bold. The paint, font metrics and text width
  * are set once in the constructor, and drawing reuses that single paint for both passes.
  */
@@ -17,7 +18,8 @@
 
 	public NoDualLineView(Context context, LyricStyle settings) {
 		super(context, null, settings);
-		// A non-empty font name from the style replaces the default message text.
+		// A non-empty font name from the style replaces the default message text. It can be of any
+		// length, so drawing must cope with a message wider than the view.
 		if (!TextUtils.isEmpty(settings.getFontName())) {
 			message = settings.getFontName();
 		}
@@ -42,7 +44,8 @@
 	public void measureChildren(int parWidth, int parHeight) { 
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// The height reserves twice the sum of one font line and the style's text size, plus the
-		// vertical margins.
+		// vertical margins. Drawing relies on this room when it breaks a wide message into two
+		// lines.
 		float viewHeight = (metrics.bottom - metrics.top + getStyle().getTextSize()) * 2 + getMarginTop() + getMarginBottom();
 		setSize(parWidth, (int) viewHeight);
 	}
@@ -63,13 +66,31 @@
 		// This centers the glyph box on the inner center: with top -20 and bottom 5 the baseline
 		// sits 12.5 - 5 = 7.5 below the center.
 		float y = innerBounds.centerY() + ( ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom );
-		float x = getInnerBounds().left + ( ((getInnerBounds().right - getInnerBounds().left) - textWidth) / 2 );
+		float innerWidth = getInnerBounds().right - getInnerBounds().left;
+		int end = textWidth > innerWidth ? findMessageBreak(innerWidth) : message.length();
+		if (end == message.length()) {
+			drawMessageLine(canvas, message, textWidth, y);
+			return;
+		}
+		// Half a line up and half a line down keeps the pair centered as a whole.
+		float halfLine = (fontMetrics.bottom - fontMetrics.top) / 2;
+		String first = message.substring(0, end);
+		String second = fitSecondLine(message.substring(end).trim(), innerWidth);
+		drawMessageLine(canvas, first, textPaint.measureText(first), y - halfLine);
+		drawMessageLine(canvas, second, textPaint.measureText(second), y + halfLine);
+	}
+
+	/**
+	 * Draws one line centered horizontally in the inner bounds, with its baseline at y.
+	 */
+	private void drawMessageLine(Canvas canvas, String line, float lineWidth, float y) {
+		float x = getInnerBounds().left + ( ((getInnerBounds().right - getInnerBounds().left) - lineWidth) / 2 );
 		if (style.isBold()) {
 			textPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setStrokeWidth(1);
 			textPaint.setFakeBoldText(true);
 			textPaint.setColor(style.getBlurColor());
-			canvas.drawText(message, x - style.getOffsetX(), y + style.getOffsetX(), textPaint);
+			canvas.drawText(line, x - style.getOffsetX(), y + style.getOffsetX(), textPaint);
 		}
 		// The stroke pass changed the shared paint, so style, width, bold and color are restored
 		// before the fill pass.
@@ -77,7 +98,34 @@
 		textPaint.setStrokeWidth(0);
 		textPaint.setFakeBoldText(false);
 		textPaint.setColor(style.getNormalColor());
-		canvas.drawText(message, x, y, textPaint);
+		canvas.drawText(line, x, y, textPaint);
+	}
+
+	/**
+	 * Returns where the first line of the message ends: at the last space that keeps it within
+	 * maxWidth, or after the last character that fits if there is no such space.
+	 */
+	private int findMessageBreak(float maxWidth) {
+		int count = textPaint.breakText(message, true, maxWidth, null);
+		if (count < message.length()) {
+			int space = message.lastIndexOf(' ', count);
+			if (space > 0) {
+				return space;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth, otherwise its start with an ellipsis.
+	 */
+	private String fitSecondLine(String text, float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+		return text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis;
 	}
 
 	/**
